The audio capture loop sends the encoder a full 2048 bytes after every successful read, even when the read was shorter, so old samples get encoded again. Every buffer carries timestamp 0, the encoder's setup data goes out as if it were an audio packet, and whatever the encoder still holds at stop is lost. Encode each sample that is read once, in whole frames with real timestamps. Send only real audio packets, and deliver the tail before stop() returns, without letting a stuck encoder hang it. Nothing may go out while the upload rate is 0.

The worker loop treats each read as if it were one complete AAC frame. It asks the recorder for dat.length bytes, checks only that ret is above zero, and then puts the whole of dat into the input buffer and queues dat.length bytes. The value of ret never reaches the encoder. That is fine as long as every read is full, but nothing in the loop makes sure of it, and AudioRecord.read is allowed to return fewer bytes than it was asked for.

Take a full read of 2048 bytes followed by one that returns 1200. Today the second pass queues 2048 bytes: the 1200 new ones and then the 848 bytes that were at the same positions in the previous read. The listener hears a small piece of old sound again, and the stream grows longer than what was recorded. With the new loop, the 1200 bytes wait in dat, the next read asks for 848 bytes at offset 1200, and the encoder gets one frame made only of new samples.

Queuing just ret bytes would be the smallest cure for the repeated samples. I prefer to collect whole frames, because the array is sized for exactly 1024 mono 16-bit samples, and the input size given to the encoder is the same constant. Irregular input would leave the regrouping to each device's encoder. Collecting costs one counter, mFrameFill, and keeps the array as it is.

The second problem is the time. queueInputBuffer receives 0 as the presentation time for every buffer, so the encoder is told that all audio happens at one instant. I derive the time from the number of bytes read. At 16000 Hz a frame lasts 64 ms, so the first three full frames get 0, 64000 and 128000 microseconds where today they all get 0. At 44100 Hz the second frame gets 23219. A wall clock would bring in scheduling jitter, while the sample count follows the recording itself.

These times are for the encoder only. The value passed along with each packet to JAYNet.b().a stays System.currentTimeMillis(), since a receiver may depend on it, and the ADTS header holds no time at all. I therefore expect no visible difference in the packets from this part, only an encoder that gets sensible input.

The third problem is on the output side. The inner loop wraps every output buffer in an ADTS header and sends it. It never looks at bufferInfo.flags, although MediaCodec marks codec configuration data with BUFFER_FLAG_CODEC_CONFIG. For AAC LC that data is typically two bytes, so today a packet of 9 bytes goes to the log file and the network, claiming to be an audio frame. The header already tells a decoder the profile, rate index and channel count, so the configuration buffer can simply be released.

The same inner loop ends on any negative index. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative too, yet they do not mean that the encoder is out of data. Output that is ready behind such a signal waits until a later pass. The new drain goes on after both signals, and fetches the buffer array again after the second one, so an index is never looked up in an outdated array.

The fourth problem is the end. When the run flag drops, the worker goes straight to stop and release, so frames still inside the encoder disappear. Collecting frames would make that slightly worse if I did nothing, because a partly filled frame could be lost as well. The worker therefore queues the remaining bytes with the end-of-stream flag, possibly zero bytes, and drains until the encoder reports the end. A full frame that could not be queued before the flag fell takes the same path.

That wait needs a limit, since stop() waits for the thread. Each attempt polls input and output for at most 10 ms each, and there are 25 attempts, so an encoder that never answers costs about half a second before it is released anyway. The ordinary path changes in the same spirit: dequeueInputBuffer(-1) can block for ever, while the new loop waits 10 ms, drains output, and tries again only while the run flag is up. A frame that is refused stays in dat, so trying again loses nothing.

The upload rate needs care. Today a read made while Live.DefaultUploadRate is 0 is dropped, and I keep that. I also empty a partly filled frame at that point; otherwise its first half could come from before a pause and its second half from after it. The byte counter still advances for dropped audio, so the pause appears as a gap in the timestamps and the audio around it is not joined in time.

Draining at the end creates a new way for packets to leave while the rate is 0, because it runs whatever the rate is. So the delivery code checks the rate itself and returns before it writes or sends anything. That also covers the rate falling to 0 between the check in the loop and the send. Empty output buffers are skipped too; an end-of-stream buffer is often empty, and would become a packet of seven header bytes with nothing behind them.

For callers the surface stays the same. Live constructs Audio with a sampling rate and a bitrate and calls start and stop, and none of that needs to change. What it can notice is that a few packets may now leave during stop(), and that stop() can take a little longer. Whether the network side is still open at that moment has to be checked in Live; if it is closed earlier, the tail probably goes nowhere.

The counters live in fields because the loop and the helpers share them, so start() has to set them to zero before it launches the thread. Without that, a second session on the same object would begin with timestamps from the first. Only the worker touches them after that, and starting a thread publishes the earlier writes, so they need no lock and no volatile.

A test should feed reads of 2048, 1200 and 848 bytes and expect two queued buffers of 2048 bytes with rising times and no repeated samples. It should also pin down that a configuration buffer yields no packet, that a partial frame at stop is queued with the end-of-stream flag, that a rate of 0 silences the final drain as well, and that stop() returns when the encoder never signals the end. Audio that the recorder holds but the loop has not read at stop is still left behind, as it is today.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone, encodes it to AAC LC with MediaCodec, puts a
  * 7-byte ADTS header in front of each encoded frame, and passes the packet to a LogFile and to
  * JAYNet.b().a on a worker thread. start() builds and starts the recorder and encoder before it
- * launches that thread. The thread then owns the encoder and stops and releases it once the
- * volatile run flag drops. stop() clears the flag and joins the thread before it releases the
+ * launches that thread. The thread collects reads into whole 1024-sample frames and owns the
+ * encoder. Once the volatile run flag drops, it encodes what is left, passes on the last packets,
+ * and stops and releases the encoder. stop() clears the flag and joins the thread before it releases the
  * recorder and closes the log file.
  */
 package com.dramerio.mobile.live.api;
@@ -32,6 +33,10 @@
 	private int bufferSize = 0;
 	private int mSamplingRate;
 	private int mBitRate;
+	/** Bytes of the current frame that were read but not yet handed to the encoder. */
+	private int mFrameFill = 0;
+	/** All bytes read since start(), dropped ones included; timestamps are derived from it. */
+	private long mBytesRead = 0;
 	/**
 	 * Position of mSamplingRate in AUDIO_SAMPLING_RATES; addADTStoPacket writes it into the
 	 * header's frequency field.
@@ -64,55 +69,33 @@
 			byte [] dat = new byte[ SAMPLES_PER_FRAME_SIZE ];
 			while(mVideoIsRunning) {
 				L.d("_fanlin", ">>>>>audiocode>>start>>Live.DefaultUploadRate=" + Live.DefaultUploadRate);
-				int ret = mAudioRecord.read(dat, 0, dat.length);
+				// A read may return fewer bytes than asked for, so it continues where the last
+				// one ended.
+				int ret = mAudioRecord.read(dat, mFrameFill, dat.length - mFrameFill);
  
-				// A failed or empty read, or any read while Live.DefaultUploadRate is 0, is
-				// dropped without being encoded.
-				if (ret > 0 && Live.DefaultUploadRate!=0) {
-					L.d("_fanlin", ">>>>>audiocode>>inter>>>>Live.DefaultUploadRate=" + Live.DefaultUploadRate);
-					ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-					ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-					// A timeout of -1 blocks until the encoder frees an input buffer.
-					int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-					if (inputBufferIndex >= 0) {
-						ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-						inputBuffer.clear();
-						inputBuffer.put(dat);
-						mMediaCodec.queueInputBuffer(inputBufferIndex, 0, dat.length, 0, 0);
-					}
-					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-					// A timeout of 0 only polls, so the inner loop drains whatever output is ready
-					// now, which may be nothing.
-					int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-					
-					while (outputBufferIndex >= 0 ) {
-						int outBitsSize   = bufferInfo.size;
-						int outPacketSize = outBitsSize + 7;	// 7 is ADTS size
-						ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-						
-						outputBuffer.position(bufferInfo.offset);
-						outputBuffer.limit(bufferInfo.offset + outBitsSize);
-						
-						// Seven header bytes come first and the encoded payload is copied in at
-						// offset 7.
-						byte[] data = new byte[outPacketSize];	// space for ADTS header included
-						addADTStoPacket(data,outPacketSize);
-						outputBuffer.get(data, 7, outBitsSize);
-						outputBuffer.position(bufferInfo.offset);
-						mLogFile.write(data, data.length);
-						L.d(TAG, "Audio:" + Live.mChannel + "," + Live.DefaultUploadRate +" " + data.length + " bytes written", Live.mLogIsOpen_Audio);
-						JAYNet.b().a(Live.mChannel, Live.DefaultUploadRate, 2, System.currentTimeMillis(), data.length, data);
-
-						// Each buffer must be handed back, or the encoder runs out of output
-						// buffers.
-						mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-						outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,0);
-					}
+				// A failed or empty read adds nothing to the frame.
+				if (ret <= 0)	continue;
+				mBytesRead += ret;
+				// Audio read while Live.DefaultUploadRate is 0 is dropped without being encoded.
+				// A partly filled frame goes too, so no frame mixes sound from both sides of a gap.
+				if (Live.DefaultUploadRate == 0) {
+					mFrameFill = 0;
+					continue;
 				}
-			}
-			// The encoder is released here on the worker thread, after the last loop pass has
-			// finished using it.
+				mFrameFill += ret;
+				if (mFrameFill < dat.length)	continue;
+				L.d("_fanlin", ">>>>>audiocode>>inter>>>>Live.DefaultUploadRate=" + Live.DefaultUploadRate);
+				// Output is drained between attempts, so the encoder can free an input buffer. If
+				// the run flag drops first, the frame stays in dat for finishEncoder.
+				while (mVideoIsRunning && !queueFrame(dat, 0)) {
+					drainEncoder(0);
+				}
+				drainEncoder(0);
+			}
+			// The encoder is released here on the worker thread, after the rest of the audio has
+			// been encoded and passed on.
 			if (mMediaCodec != null) {
+				finishEncoder(dat);
 				mMediaCodec.stop();
 				mMediaCodec.release();
 				mMediaCodec = null;
@@ -136,6 +119,65 @@
 		if (i>12) {
 			mSamplingRate = 16000;
 			checkSamplingRate();
+		}
+	}
+
+	/**
+	 * Hands the first mFrameFill bytes of dat to the encoder, stamped with the time of their first
+	 * sample. Returns false and keeps the frame if no input buffer comes free in time.
+	 */
+	private boolean queueFrame(byte[] dat, int flags) {
+		ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+		int inputBufferIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+		if (inputBufferIndex < 0)	return false;
+		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+		inputBuffer.clear();
+		inputBuffer.put(dat, 0, mFrameFill);
+		long firstSample = (mBytesRead - mFrameFill) / BYTES_PER_SAMPLE;
+		long timeUs = firstSample * 1000000L / mSamplingRate;
+		mMediaCodec.queueInputBuffer(inputBufferIndex, 0, mFrameFill, timeUs, flags);
+		mFrameFill = 0;
+		return true;
+	}
+
+	/**
+	 * Passes on all output that is ready, waiting up to timeoutUs for each buffer; 0 only polls.
+	 * Returns true once the encoder has reported the end of the stream.
+	 */
+	private boolean drainEncoder(long timeoutUs) {
+		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = mMediaCodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)	continue;
+			if (outputBufferIndex < 0)	return false;
+
+			// Codec configuration is not an audio frame; the ADTS header already carries it.
+			boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			if (!isConfig && bufferInfo.size > 0) {
+				deliverPacket(outputBuffers[outputBufferIndex], bufferInfo);
+			}
+			// Each buffer must be handed back, or the encoder runs out of output buffers.
+			mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)	return true;
+		}
+	}
+
+	/**
+	 * Queues what is left in dat as the end of the stream and drains the encoder. The number of
+	 * attempts is limited, so an encoder that never answers cannot hold up stop() for ever.
+	 */
+	private void finishEncoder(byte[] dat) {
+		boolean queued = false;
+		for (int i = 0; i<FINISH_ATTEMPTS; i++) {
+			if (!queued) {
+				queued = queueFrame(dat, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
+			if (drainEncoder(CODEC_TIMEOUT_US))	return;
 		}
 	}
 
@@ -159,6 +201,22 @@
 		packet[6] = (byte) 0xFC;
 	}
  
+	/** Puts the ADTS header in front of one encoded frame, then logs and sends the packet. */
+	private void deliverPacket(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+		// Nothing goes out while the rate is 0, not even the tail that is drained at the end.
+		if (Live.DefaultUploadRate == 0)	return;
+		int outPacketSize = bufferInfo.size + ADTS_HEADER_SIZE;
+		outputBuffer.position(bufferInfo.offset);
+		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+		byte[] data = new byte[outPacketSize];	// space for ADTS header included
+		addADTStoPacket(data,outPacketSize);
+		outputBuffer.get(data, ADTS_HEADER_SIZE, bufferInfo.size);
+		mLogFile.write(data, data.length);
+		L.d(TAG, "Audio:" + Live.mChannel + "," + Live.DefaultUploadRate +" " + data.length + " bytes written", Live.mLogIsOpen_Audio);
+		JAYNet.b().a(Live.mChannel, Live.DefaultUploadRate, 2, System.currentTimeMillis(), data.length, data);
+	}
+
 	public boolean getRunState() {
 		return mVideoIsRunning;
 	}
@@ -198,6 +256,9 @@
 		mMediaCodec.start();
 
 		mLogFile = new LogFile(mLogFilePath, mDumpFile, true);
+		// Every session starts with an empty frame and with timestamps from 0.
+		mFrameFill = 0;
+		mBytesRead = 0;
 		// The flag is set before the thread starts, so the loop's first check passes.
 		mVideoIsRunning = true;
 		mVideoThread = new Thread(mVideoRunnable);
@@ -205,8 +266,9 @@
 	}
 	
 	public void stop() {
-		// Clearing the flag only ends the loop after its current read or wait returns; the
-		// recorder is stopped here only after the thread has ended.
+		// Clearing the flag only ends the loop after its current read or wait returns. The thread
+		// then passes on the last packets, which still need the log file; the recorder is stopped
+		// here only after the thread has ended.
 		Thread thread = mVideoThread;
 		mVideoIsRunning = false;
 		mVideoThread = null;
@@ -234,6 +296,11 @@
 	public static final int SAMPLING_RATES_8000  = 8000;
 	
 	public static final int SAMPLES_PER_FRAME_SIZE = 1024*2; // AAC Aduio SAMPLING FRAME SAMPLES
+	
+	private static final int BYTES_PER_SAMPLE = 2;		// mono 16-bit
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final long CODEC_TIMEOUT_US = 10000;	// longest single wait for a codec buffer
+	private static final int FINISH_ATTEMPTS = 25;		// each waits at most twice for a silent codec
 	
 	/**
 	 * The array index is the ADTS sampling-frequency index. Entries 13 to 15 hold -1, so they
